Every user entry keeps its genre and game counts, follow marker and platforms as raw text, so each screen that uses them has to parse them itself. Sorting by the counts as text puts "10" before "9". A missing follow marker breaks a plain text comparison. The platforms text has to be split by hand on its separator. The model should offer these values as numbers, a yes/no follow state and a list of platforms, with safe results for missing or malformed text, plus a numeric ordering by count. The existing String getters and setters must keep working as they do now.

The class is a plain holder. Twelve String fields are filled by one constructor and exposed through matching getters and setters. The header comment says it openly: the counts and isFollow are text, and callers must parse or compare them themselves. The comment on genresCount and gameCount warns that comparing them as Strings orders "10" before "9". So the weakness is already known, and the fix is left to every caller.

In the program I know of, the adapter shows the cost of this. It calls getIsFollow().equals("true"), which throws if the field was constructed with null. It checks getPlatforms().equals(""), then contains("~"), then split("~"), with a separate branch for the single-platform case. The counts go straight into text views, which is fine for display. But any screen that wants to sort or sum them has to parse them first, and nothing shared does that. The knowledge of how these fields are encoded belongs in the model, next to the fields.

I will keep the stored representation exactly as it is. The fields are public Strings, the constructor takes Strings, and the values come straight from the server response. Changing their types would break the construction call in the friends screen and every adapter line that reads them. So I add typed readers beside the raw getters and leave the raw getters alone. getGameCount() still returns "12" when "12" was passed. getIsFollow() still returns null when null was passed.

For the counts I add getGameCountValue() and getGenresCountValue(). Both go through one private parseCount helper. It returns 0 for null, and otherwise trims the text and returns 0 if the trimmed text is blank or if Integer.parseInt rejects it. Otherwise it returns the parsed int of the trimmed text. Choosing 0 rather than throwing is deliberate. These numbers describe a profile summary, and a malformed count should not crash a list screen. For a count, zero is the natural neutral value.

I considered clamping negative values to zero. I leave them as parsed, because the model should not silently rewrite what the server sent. If a negative count ever appears, a caller can see it.

Take two entries with gameCount "9" and "10". Comparing the raw Strings today gives "10" before "9", because the character '1' sorts before '9'. Under the new readers they become 9 and 10, and ordering by them puts 9 first. A gameCount of " 12 " reads as 12 after trimming. "1,024" is not a plain integer, so it reads as 0. So does null.

For ordering I add two static comparators, BY_GAME_COUNT and BY_GENRES_COUNT. Both compare the parsed values in ascending order with Integer.compare. A caller who wants the largest first can wrap one in Collections.reverseOrder. I write them as anonymous Comparator classes rather than with Comparator.comparingInt. That method needs a newer platform level than Integer.compare, and this Android code probably targets older devices too. The anonymous form is safe everywhere.

For the follow marker I add isFollowing(). It returns true only when isFollow equals the exact text "true". That is the same case-sensitive test the adapter already makes, so switching to it changes no visible outcome. The one difference is that a null marker now yields false instead of a NullPointerException. "True" or "1" also yield false, exactly as the adapter's equals check treats them today.

For platforms I add a public PLATFORM_SEPARATOR constant holding "~", the character the adapter splits on. I also add getPlatformList(). It returns an empty list for null or empty text. Otherwise it splits on the separator and skips empty pieces. The result is wrapped as unmodifiable, so nobody mistakes it for a way to change the stored field.

String.split takes a regular expression, but "~" has no special meaning there, so splitting on the constant is literal. The text "1~2" gives the list 1 and 2, and "PC" gives a one-element list. "1~~2" also gives 1 and 2, while a raw split would produce an empty middle element. I do not trim the individual pieces, because the adapter passes pieces through untrimmed and I do not want the list to disagree with what it displays.

I am not touching reqStatus and reqSender. The adapter compares reqStatus with "0", but nothing here says what the other values mean or how they relate to reqSender. Any typed reading of them would be a guess about server semantics. statusId, the ids and the URLs are opaque text, and they stay as they are.

Some comments become false once these readers exist, so I update them. The header no longer says callers must parse everything themselves. It now says the raw getters return text as received and the typed accessors and comparators read the same fields. The warning on the count fields now points to the numeric readers and comparators instead of telling callers to parse. The isFollow comment gains a sentence on isFollowing and its exact-match rule. A short comment on the separator constant says where it applies. The new imports are ArrayList, Collections, Comparator and List from java.util, and they go under the package line.

Nothing existing changes behaviour. The constructor, every getter and every setter are untouched. Every line in the adapter and the friends screen compiles and gets what it gets today. The new members are pure reads of the current field values, so calling a setter is reflected immediately in the typed readers, and no second copy can drift out of step.

A test should pin down several things. parseCount should give 0 for null, "", "  " and "abc", and 12 for " 12 ". BY_GAME_COUNT should sort entries with "9", "10" and "2" into the order 2, 9, 10. isFollowing should be true for "true" and false for "True", "false" and null. getPlatformList should give an empty list for null and "", a single element for "PC", and two elements for both "1~2" and "1~~2". It should also show that the returned list rejects add. A last check should confirm that getGameCount still returns the raw text it was given.

@@ -1,11 +1,18 @@
 /*
  * Holds one user entry: profile id, name, code, picture and cover URLs, genre and game counts,
- * request status and sender, status id, platforms and a follow marker. Every field is a String,
- * including the counts and isFollow, so callers parse or compare text to use them. There is no
+ * request status and sender, status id, platforms and a follow marker. Every field is stored as
+ * a String, including the counts and isFollow, exactly as received. The String getters return
+ * the raw text; the numeric, boolean and list accessors below read the same fields as typed
+ * values, and the comparators order entries by count as numbers rather than as text. There is no
  * no-argument constructor; the 12-argument constructor sets every field and the setters then
  * change them one at a time.
  */
 package com.selderio.app.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MindsLikeModel {
     public String proId;
@@ -15,7 +22,7 @@
     public String coverUrl;
     /**
      * genresCount and gameCount are text; comparing them as Strings orders "10" before "9", so
-     * parse them before sorting or adding.
+     * use getGenresCountValue, getGameCountValue or the count comparators to sort or add them.
      */
     public String genresCount;
     public String gameCount;
@@ -28,8 +35,12 @@
     public String statusId;
     public String platforms;
     /**
+     * Character that separates platform entries inside the platforms text.
+     */
+    public static final String PLATFORM_SEPARATOR = "~";
+    /**
      * isFollow is a String rather than a boolean, so its getter returns the text as set, or null
-     * if null was passed.
+     * if null was passed. isFollowing reads it as a boolean, true only for the exact text "true".
      */
     public String isFollow;
 
@@ -108,6 +119,20 @@
         this.gameCount = gameCount;
     }
 
+    /**
+     * Returns gameCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getGameCountValue() {
+        return parseCount(gameCount);
+    }
+
+    /**
+     * Returns genresCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getGenresCountValue() {
+        return parseCount(genresCount);
+    }
+
     public String getReqStatus() {
         return reqStatus;
     }
@@ -140,6 +165,23 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Splits platforms on PLATFORM_SEPARATOR. Returns an empty list when platforms is null or
+     * empty, skips empty pieces, and keeps each piece as written. The list cannot be modified.
+     */
+    public List<String> getPlatformList() {
+        if (platforms == null || platforms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String platform : platforms.split(PLATFORM_SEPARATOR)) {
+            if (!platform.isEmpty()) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -147,4 +189,46 @@
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Returns true only when isFollow is exactly "true"; null or any other text gives false.
+     */
+    public boolean isFollowing() {
+        return "true".equals(isFollow);
+    }
+
+    /**
+     * Orders entries by game count as a number, smallest first.
+     */
+    public static final Comparator<MindsLikeModel> BY_GAME_COUNT = new Comparator<MindsLikeModel>() {
+        @Override
+        public int compare(MindsLikeModel a, MindsLikeModel b) {
+            return Integer.compare(a.getGameCountValue(), b.getGameCountValue());
+        }
+    };
+
+    /**
+     * Orders entries by genres count as a number, smallest first.
+     */
+    public static final Comparator<MindsLikeModel> BY_GENRES_COUNT = new Comparator<MindsLikeModel>() {
+        @Override
+        public int compare(MindsLikeModel a, MindsLikeModel b) {
+            return Integer.compare(a.getGenresCountValue(), b.getGenresCountValue());
+        }
+    };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
